In a batch summary saving row, the balance and total auto amount are rounded to a whole number when daily basis is off. When daily basis is on they are cut down instead. So 99.5 shows "100" in one mode and "99" in the other. The total deposit is inconsistent too: it shows the raw double such as "40.0" while the other two columns show whole numbers.

All three amounts in the row should show the same rounded whole number in both modes. Daily basis should differ only by adding comma grouping.

The row has three amount columns, and each setter builds its text in two steps. setBalance and setAuto first put String.format("%.0f", x) into their TextView. If isDailyBasis is true, they then replace that text with Utils.makeCommaSeparated((int) x). setAmount first puts amount+"" into editTextAmount and replaces it the same way under daily basis. The comment in setBalance already admits the mismatch: %.0f rounds, so 99.5 shows "100", while the daily-basis path truncates it to 99.

The cause is that the two paths reduce the double in different ways. %.0f rounds halves up, away from zero. The (int) cast drops the fraction toward zero. Switching the daily-basis preference should only change how the digits are grouped. Today it can also move the figure by one whenever the fraction is .5 or more. For a summary meant to be checked against collections, that is a real discrepancy.

The deposit column has a second problem. Without daily basis it concatenates the double, so 40.0 shows "40.0" and 40.5 shows "40.5". The balance and auto columns beside it show "100" and "1235". With daily basis, the same 40.5 becomes a truncated "40". One row therefore mixes three styles.

The fix has two parts. The daily-basis path has to round the same way %.0f does. The deposit's plain path has to use %.0f like its neighbours. I considered switching the plain path to truncation instead, so that both paths agree by cutting. That would change the figure users see today in the default mode for balance and auto, and a whole-number display of money should round, not cut. Rounding is already the majority behaviour, so the daily-basis path is what moves.

For the rounding itself, Math.round is the obvious candidate, but it rounds halves toward positive infinity. It would give 0 for -0.5 where %.0f gives -1. It also returns a long, and narrowing that to int wraps for huge values. Math.rint uses half-even, so 98.5 would become 98 while %.0f shows 99. I want halves going away from zero, so I round with new BigDecimal(amount).setScale(0, RoundingMode.HALF_UP). That matches the plain text for the half cases that cause this bug. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

I put that logic in one private helper, roundToWhole, and the three daily-basis branches call it in place of the cast. Utils.makeCommaSeparated keeps receiving an int, exactly as it does today, so nothing about that call has to be checked again. The helper also keeps two properties of the old cast. First, new BigDecimal throws on NaN and infinities, so those values go straight through (int) amount as before. NaN still gives 0 and the infinities saturate. Second, a rounded value outside the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE, just as the old cast saturated instead of wrapping.

Here are two examples. A balance of 99.5 shows "100" with daily basis off in both the old and new code. With daily basis on, it shows makeCommaSeparated(99) today and makeCommaSeparated(100) afterwards. A deposit of 40.5 shows "40.5" today with daily basis off and makeCommaSeparated(40) with it on. Afterwards it shows "41" and makeCommaSeparated(41). A deposit of 40.0 goes from "40.0" to "40" in plain mode and is unchanged under daily basis. An auto amount of 1234.6 with daily basis moves from the comma form of 1234 to that of 1235.

The caller-visible changes are these. The deposit column no longer shows a decimal part when daily basis is off, and fractional deposits are rounded rather than kept. The daily-basis figures in all three columns round instead of truncating. Where the fraction is below one half, the two reductions agree, so most values look the same as before. The product column, the order in which init calls the setters, and the way init reads isDailyBasis are untouched. The constructor that the dialog uses keeps its signature, so building the row from a SavingSummeryModel works as it does now.

Two comments need mending. The class header says the deposit first shows the raw double and that all three are replaced by a truncated value, and both statements become false. The note in setBalance says the daily-basis path truncates, and it will round instead. The field comment on isDailyBasis stays true, because the flag is still written only in init before any setter reads it.

A test should pin down several cases, ideally by building the view with a model and reading the TextViews. With daily basis on, 99.5, 99.4 and -0.5 should give the comma forms of 100, 99 and -1. With daily basis off, a deposit of 40.0 should show "40" and 40.5 should show "41". A value above Integer.MAX_VALUE with daily basis on should still reach makeCommaSeparated as Integer.MAX_VALUE rather than a wrapped negative number.

@@ -1,9 +1,9 @@
 /*
  * Builds one read-only saving row of a batch summary from a SavingSummeryModel: the product,
  * balance, total auto amount and total deposit. The daily-basis preference is read in init before
- * the setters, which each read the flag once. The balance and auto amount first show a rounded
- * whole number. The deposit first shows the raw double. All three are replaced by a truncated,
- * comma-separated integer when daily basis is on.
+ * the setters, which each read the flag once. All three amounts first show a whole number rounded
+ * half up, the way %.0f rounds. When daily basis is on, that same rounded value replaces it in
+ * comma-separated form, so switching the preference only changes the grouping.
  */
 package com.bellatra.microfin360v2.presentation.ui.customviews.fo;
 
@@ -15,6 +15,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.bellatra.microfin360v2.R;
 import com.bellatra.microfin360v2.presentation.model.fo.SavingSummeryModel;
@@ -61,12 +64,12 @@
     }
 
     private void setBalance(double balance) {
-        // %.0f rounds, so 99.5 shows "100" without daily basis, while the daily-basis path
-        // truncates it to 99.
+        // %.0f rounds, so 99.5 shows "100" without daily basis, and the daily-basis path rounds
+        // it the same way to a comma-separated 100.
         String val = String.format("%.0f",balance);
         textViewBalance.setText(val+"");
         if (isDailyBasis){
-            int value = (int) balance;
+            int value = roundToWhole(balance);
             textViewBalance.setText(Utils.makeCommaSeparated(value));
         }
 
@@ -76,18 +79,35 @@
         String val = String.format("%.0f",auto);
         textViewAuto.setText(val+"");
         if (isDailyBasis){
-            int value = (int) auto;
+            int value = roundToWhole(auto);
             textViewAuto.setText(Utils.makeCommaSeparated(value));
         }
     }
 
     private void setAmount(double amount) {
-        // The raw double form keeps the decimal, so 40.0 shows "40.0" unless daily basis replaces
-        // it with a comma-separated 40.
-        editTextAmount.setText(amount+"");
-        int value = (int) amount;
+        // Shown as a whole number like the balance and auto columns, so 40.0 shows "40" and
+        // 40.5 shows "41", or their comma-separated form under daily basis.
+        String val = String.format("%.0f",amount);
+        editTextAmount.setText(val+"");
         if (isDailyBasis){
+            int value = roundToWhole(amount);
             editTextAmount.setText(Utils.makeCommaSeparated(value));
         }
     }
+
+    /**
+     * Rounds an amount to a whole number with halves going away from zero, as %.0f does, so the
+     * daily-basis text never differs by one from the plain text. NaN, infinities and values
+     * beyond the int range come out as the plain (int) cast gave them.
+     */
+    private int roundToWhole(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return (int) amount;
+        BigDecimal rounded = new BigDecimal(amount).setScale(0, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+            return Integer.MAX_VALUE;
+        if (rounded.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0)
+            return Integer.MIN_VALUE;
+        return rounded.intValue();
+    }
 }
